The dispatch history list lets any number of groups be open at once. Every open group shows its full nested list of dispatches, so after a few taps the screen becomes a long scroll and it is hard to tell which group is being read. We want an optional accordion behaviour: opening a group closes whichever group was open before, and switching the mode on tidies any groups that are already open. Screens should also be able to open or close a group from code under the same rule. Screens that do not ask for the mode must behave exactly as they do today.

Today the open/closed state of each group lives in the `NewGroupDispatch` objects. `loadItems` adopts the caller's list and sets index 0 expanded. Every other group keeps the flag it already carries. A tap on a row header goes through `onClickExpand` and `expandAfterDelay` to `selectExpand`. That method flips the flag of the group at the tapped position and calls `notifyItemChanged` for that one row. Nothing ever looks at the other groups. Opening a group never closes another, so with several groups open the list shows every nested list stacked one after another.

That is the gap. Nothing in the adapter can express "only one group open at a time", and outside code cannot open a group without going through a view holder's `onClickExpand` or reaching into the list from `getItems` and notifying the adapter itself. The fragment that owns this adapter builds it with `new GroupRecordDispatchAdapter(getActivity(), this)` and feeds it with `loadItems`. A test also reads the groups back through `getItems`. All of those paths must keep working unchanged, so the new behaviour has to be opt-in and off by default.

I keep the state where it already is, in the model flags. One alternative is to track a single "open position" integer in the adapter. That would split the truth between the int and the flags, and `bind` reads only `mLinks.isExpanded()`. The class comment also stresses that the state lives in the model objects, not the views. So the accordion rule becomes an operation on the flags: before a group is opened in single-expand mode, every other expanded group has its flag cleared. Only the rows whose flag really changed get a `notifyItemChanged`. That keeps the refresh as narrow as the current single-row notify, and `bind` needs no change at all.

The rule needs one place to live. `selectExpand` sits inside the view holder, and a programmatic open from the fragment would need the same logic. So I move the work into an outer, public `setGroupExpanded(int position, boolean expanded)`. `selectExpand` keeps its own bounds check and now just calls it with the negated current flag. `setGroupExpanded` repeats the same bounds check, `position < 0 || position >= getItemCount()`, so outside callers passing a stale or `NO_POSITION` index are ignored the same way taps already are. It notifies the target row only when the flag actually changes. For a tap the flag always changes, so the row is always notified, exactly as the present `selectExpand` does.

Closing the other groups goes through a private helper, `collapseAllExcept(int keep, boolean notify)`. The `notify` flag exists because of `loadItems`. That method ends with `notifyDataSetChanged`, so per-row notifications there would be redundant work queued just before a full refresh. On the tap path the helper notifies each row it closes. The same helper with `keep` set to `RecyclerView.NO_POSITION` would close every group, because no index equals -1. I note that in its comment, but nothing calls it that way yet.

The mode itself is a plain boolean field, `singleExpand`. The existing two-argument constructor now delegates to a new three-argument one with `false`, so the fragment's call compiles and behaves as before. A screen that wants the accordion can either pass `true` at construction or call `setSingleExpand(true)` later. `isSingleExpand` reads the flag back.

Switching the mode on at runtime needs a decision, because groups may already be open. I keep the first expanded group and close the rest. `getExpandedPosition` scans the list and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is open. If it finds one, the setter calls `collapseAllExcept` with notifications on, because no full refresh follows. Switching the mode off touches no flags; the groups simply stop influencing each other on the next tap. I make `getExpandedPosition` public, because a screen in accordion mode will probably want to scroll to the open group after a reload. The adapter answers that cheaply from the flags.

`loadItems` gets a matching tweak. It still adopts the caller's list by reference and still sets index 0 expanded when the list is non-empty. In single-expand mode it then clears the flag on every other group without notifying, and `notifyDataSetChanged` redraws everything. That matters because the list a caller passes may carry flags from an earlier session: the comment on `loadItems` says other groups keep whatever flag they already have. Without this step, an accordion adapter could show two open groups straight after a load. Outside that mode the comment's description stays true, and I extend it to mention the single-expand case. An empty list still just refreshes.

To make this concrete, take three groups W001, W002 and W003, all collapsed, passed to `loadItems`. Under the present lines, W001 becomes expanded and the other two stay collapsed. A tap on W003's header gives `getLayoutPosition()` 2, so `selectExpand(2)` flips W003 to expanded and calls `notifyItemChanged(2)`. Now W001 and W003 are both open, and both nested lists are on screen. With the new lines and the default mode, the same sequence gives the same result: `setGroupExpanded(2, true)` sees `singleExpand` false, skips the collapse, sets W003 expanded and notifies row 2.

With single-expand on, the load still opens W001 and clears any stale flags on W002 and W003. The tap on W003 calls `setGroupExpanded(2, true)`. Because `expanded` is true and the mode is on, `collapseAllExcept(2, true)` first clears W001's flag and calls `notifyItemChanged(0)`. Then W003 is set expanded and row 2 is notified. The result is only W003 open, with exactly two rows rebound. A second tap on W003 calls `setGroupExpanded(2, false)`. Closing never triggers the collapse step, so W003 closes and nothing else changes, leaving all three closed. Closing to nothing is allowed; the mode only limits the count to at most one.

Some edge cases are worth naming. `setGroupExpanded` with a position equal to `getItemCount()` or with -1 returns without touching anything. Calling it to open a group that is already open in single mode still runs the collapse step, which repairs any extra open groups left by outside edits through `getItems`. It then skips the redundant notify for the target row. `setSingleExpand(true)` on an empty list or a list with nothing open does nothing, because `getExpandedPosition` returns `NO_POSITION`. The 20 ms sleep in `expandAfterDelay` and its comment stay as they are. The comment's claim that `selectExpand` drops -1 and any index past the end remains true, since that check is kept.

The comments need mending. The class header now mentions the optional mode. The example comment inside `selectExpand` describes a plain toggle, so I extend it to say what single-expand mode adds. The new members get short comments in the file's existing Javadoc style. Indentation keeps the file's quirks, including the three-space body in `selectExpand`. The only new library member I rely on is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

A test should pin down several things. The existing expectation on `getItems` must be unchanged with the two-argument constructor. With the mode on, opening position 2 after a load must leave only position 2 expanded. Closing the only open group must leave none expanded. `setSingleExpand(true)` with positions 0 and 2 both open must keep 0 and close 2. Finally, `loadItems` in single mode with a list whose later groups arrive pre-expanded must leave only index 0 open.

@@ -4,7 +4,9 @@
  * the nested adapter from the group's dispatch list and shows or hides it by the group's expanded
  * flag. Tapping a row's header flips that flag in the shared list and asks the adapter to rebind
  * the row, so the open or closed state lives in the model objects, not in the views. The click
- * callback is handed to each nested adapter rather than used here.
+ * callback is handed to each nested adapter rather than used here. With single-expand mode on
+ * (off by default), opening a group closes every other open group, so at most one nested list
+ * shows at a time.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -40,11 +42,21 @@
      */
     private ArrayList<NewGroupDispatch> groupDispatchArrayList;
     private SupportInterface.OnItemRecordDispatchClick callback;
+    /**
+     * When true, at most one group is expanded at a time: opening a group closes every other
+     * open group. Off by default, which keeps each group's flag independent.
+     */
+    private boolean singleExpand;
 
     public GroupRecordDispatchAdapter(Context context,SupportInterface.OnItemRecordDispatchClick callback) {
+        this(context, callback, false);
+    }
+
+    public GroupRecordDispatchAdapter(Context context,SupportInterface.OnItemRecordDispatchClick callback, boolean singleExpand) {
         this.context = context;
         this.groupDispatchArrayList = new ArrayList<>();
         this.callback = callback;
+        this.singleExpand = singleExpand;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,13 +74,81 @@
         return groupDispatchArrayList;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded group open and
+     * closes the rest; turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = getExpandedPosition();
+            if (firstExpanded != RecyclerView.NO_POSITION) {
+                collapseAllExcept(firstExpanded, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded group, or RecyclerView.NO_POSITION if none is open.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < groupDispatchArrayList.size(); i++) {
+            if (groupDispatchArrayList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens or closes the group at position and refreshes its row. In single-expand mode opening a
+     * group also closes every other open group. Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewGroupDispatch group = groupDispatchArrayList.get(position);
+        if (expanded && singleExpand) {
+            collapseAllExcept(position, true);
+        }
+        if (group.isExpanded() != expanded) {
+            group.setExpanded(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep; with notify set, refreshes only the
+     * rows whose flag changes. Pass RecyclerView.NO_POSITION to collapse all groups.
+     */
+    private void collapseAllExcept(int keep, boolean notify) {
+        for (int i = 0; i < groupDispatchArrayList.size(); i++) {
+            NewGroupDispatch group = groupDispatchArrayList.get(i);
+            if (i != keep && group.isExpanded()) {
+                group.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void loadItems(ArrayList<NewGroupDispatch> mLinksArrayList) {
         // The caller's list is kept by reference, not copied. Only index 0 is set expanded; other
-        // groups keep whatever flag they already carry, and an empty list just refreshes.
+        // groups keep whatever flag they already carry, unless single-expand mode is on, which
+        // closes them. An empty list just refreshes.
         this.groupDispatchArrayList = mLinksArrayList;
         if (mLinksArrayList.size() > 0) {
             mLinksArrayList.get(0).setExpanded(true);
+            if (singleExpand) {
+                collapseAllExcept(0, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,9 +239,8 @@
                NewGroupDispatch mLinks = groupDispatchArrayList.get(position);
                // Example: a collapsed group at position 2 becomes expanded, and
                // notifyItemChanged(2) reruns bind, which then shows the up arrow and the nested
-               // list.
-               mLinks.setExpanded(!mLinks.isExpanded());
-               notifyItemChanged(position);
+               // list. In single-expand mode any other open group is closed and its row rebound.
+               setGroupExpanded(position, !mLinks.isExpanded());
            }
         }
     }
